The layer that enlarges a screen's item in the middle gives the screen no way to follow or steer it. Nothing tells the owner when the view has finished opening or when it is back in its place. The owner cannot ask which view is open, and cannot close it from code except by simulating back. So a screen cannot pause work behind the scrim, refresh the item once it is back, or dismiss the enlarged view when something else happens. The layer should report these moments, answer that question and offer a way to close the item.

The layer works as a private loop today. A click on the scene item calls open(), which builds a SceneViewParams for a centred square and stores the view, its parent, its index and its layout params in fields. It then hands everything to transition.openScene with itself as the SceneCallback. When the scene clears, onSceneCleared puts the view back into itemParent at the saved index, resets its translation and clears item and itemParent. Every other callback is empty, and the only way to close the scene is back, a touch on the scrim, or detaching the layer, which calls transition.closeScene(false).

From outside, all of this is invisible. Tests and screens reach the layer by id, as PlayerScreenTest does with np_placeholder, but they get nothing back except the boolean from open(). A screen that wants to dim its own controls while the item is large, or redraw the item after it has returned, has to guess the timing. A screen that wants to drop the enlarged view when playback stops has no call for it.

I want three things, all serving the same purpose of letting the owner follow and steer the opened item. First, a small listener interface nested in the layer, with one method for "opened" and one for "closed". Second, an accessor that returns the view currently open or opening. Third, a close method that takes an animated flag. The listener gets a setter that accepts null to remove it. There is one listener rather than a list because the layer belongs to one screen, and the rest of the class does not keep lists of observers.

I considered exposing the SceneCallback itself, by letting the owner pass its own callback into open(). The code suggests this, since openScene already takes a callback argument. But the layer needs that slot for its own restore work in onSceneCleared. The raw callback would also push the owner into six methods, most of which it does not care about, plus canHideScene, which must keep returning true. A two-method interface that speaks of "the item" instead of "the scene" fits what the layer promises in its class comment.

The "opened" moment goes in onSceneOpened. It only fires when sceneView == item, so a scene this layer did not start never reaches the owner as its item. The "closed" moment goes in onSceneCleared, passing the animated flag it already receives. That flag lets the owner tell a user dismissal apart from a teardown. Detaching calls closeScene(false), which probably clears the scene with animated false.

Ordering in onSceneCleared matters. The view has to be back in itemParent before the owner hears about it, because an owner that refreshes the item expects it in its place. The fields item and itemParent also have to be cleared first. If the listener reacts by calling open() again, the stale fields must not be in the way, and getOpenItem() must already answer null. So I remember the closed view in a local before the restore block, let the block and the clearing run as they do now, and notify last. The restore code itself stays as it is: removeViewInLayout, the translation reset, and the addView with Math.min(itemIndex, itemParent.getChildCount()).

The accessor exposes a weakness in open(). The fields are set before transition.openScene runs. If openScene returns false, item and itemParent keep pointing at a view that never opened. Today that is harmless, because nobody reads them until the next open() overwrites them. Once getOpenItem() returns item, though, a refused open would report a view as open. So I keep the result of openScene, and when it is false I clear item and itemParent before returning. The return value to callers stays exactly what openScene gives. The tag set under R.id.scene_item_open stays as it is now, since the next open() replaces it anyway.

close(animated) checks item first. If no item of this layer is open or opening, it returns false and does nothing. Otherwise it calls transition.closeScene(animated) and returns true. closeScene already takes a boolean, since onDetachedFromWindow calls it with false, so an animated close is probably the same path that back uses. The item then comes home through onSceneCleared as usual, and the listener hears about it there. The listener is never called from close() itself, so there is exactly one closed notification per open.

Here is an example. A screen of 1080 by 1920 opens its cover view. The side is min(1080, 1920) * 3 / 4 = 810, the same as today. Under the present lines, pressing back ends in onSceneCleared(cover, data, true): the cover goes back to its index and the screen hears nothing. Under the new lines, the same back press restores the cover, clears the fields, then calls onItemClosed(cover, true), and getOpenItem() returns null at that point. If the screen instead calls close(false) while the cover is open, the transition clears without animation and the listener gets onItemClosed(cover, false). If close(false) is called with nothing open, it returns false and the listener stays silent.

A second example is a refused open. If canShowScene() is false, open() returns false before touching any field, as today. If canShowScene() passes but openScene returns false, today item still holds the view. With the new lines it is null again, so getOpenItem() returns null and a later close() returns false instead of closing some other scene.

The nested interface uses plain abstract methods and no default methods, matching the rest of the file and keeping it safe for older Android targets. No new imports are needed: View is already imported, and SceneTransition is already used. The class comment gains one sentence naming the listener, so the comment still describes everything the layer does. Names callers rely on stay unchanged: open(View), getSceneTransition() and the constructor signature. The line in SceneTransition that holds a MenuPlaceholderLayout reference is unaffected.

A test should pin down several things. Opening the item fires onItemOpened exactly once with that view. Back fires onItemClosed with animated true, after the view is back at its original index in its parent. getOpenItem() is non-null between open() and the close, and null after. close() with nothing open returns false. close(true) on an open item returns true and leads to one closed notification. Detaching the layer while the item is open reports a non-animated close.

@@ -15,7 +15,8 @@
 /**
  * A layer over a screen that opens a view of the screen in front of it on a scrim (SceneTransition): a
  * click on its scene item (the view its sceneItem attr names) moves that view here and enlarges it to
- * the middle; back or a touch on the scrim closes it, and the view goes back to its place.
+ * the middle; back or a touch on the scrim closes it, and the view goes back to its place. An
+ * {@link ItemListener} learns when the view has opened and when it is back in its place.
  */
 public class MenuPlaceholderLayout extends SceneFastLayout implements SceneTransition.SceneHost, SceneTransition.SceneCallback, View.OnClickListener {
 	private final SceneTransition transition;
@@ -25,6 +26,16 @@
 	private ViewGroup itemParent;
 	private int itemIndex;
 	private ViewGroup.LayoutParams itemLayoutParams;
+	private ItemListener itemListener;
+
+	/** Told when a view has opened in the middle and when it is back in its place */
+	public interface ItemListener {
+		/** The view has finished opening in the middle */
+		void onItemOpened(View view);
+
+		/** The view is back in its place on the screen; animated is false when it was closed at once */
+		void onItemClosed(View view, boolean animated);
+	}
 
 	public MenuPlaceholderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +47,23 @@
 
 	@Override public SceneTransition getSceneTransition() {
 		return transition;
+	}
+
+	/** Sets the listener told when the view opens and closes; null removes it */
+	public void setItemListener(ItemListener listener) {
+		itemListener = listener;
+	}
+
+	/** The view that is open or opening in the middle; null if none */
+	public View getOpenItem() {
+		return item;
+	}
+
+	/** Closes the open view so it goes back to its place; false if no view of this layer is open */
+	public boolean close(boolean animated) {
+		if (item == null) return false;
+		transition.closeScene(animated);
+		return true;
 	}
 
 	@Override protected void onAttachedToWindow() {
@@ -74,12 +102,19 @@
 		itemParent = (ViewGroup)view.getParent();
 		itemIndex = itemParent.indexOfChild(view);
 		itemLayoutParams = view.getLayoutParams();
-		return transition.openScene(view, R.id.scene_item_closed, R.id.scene_item_open, 1, true, .3f, .3f, view, this);
+		final boolean opened = transition.openScene(view, R.id.scene_item_closed, R.id.scene_item_open, 1, true, .3f, .3f, view, this);
+		if (!opened) {
+			// nothing opened, so no view of this layer is open
+			item = null;
+			itemParent = null;
+		}
+		return opened;
 	}
 
 	@Override public void onSceneCleared(View sceneView, Object data, boolean animated) {
 		// the view goes back to its place on the screen
-		if (sceneView == item) {
+		final View closed = sceneView == item ? sceneView : null;
+		if (closed != null) {
 			if (sceneView.getParent() == this) removeViewInLayout(sceneView);
 			sceneView.setTranslationX(0);
 			sceneView.setTranslationY(0);
@@ -87,9 +122,12 @@
 		}
 		item = null;
 		itemParent = null;
+		// told last, once the view is in its place and the layer can open again
+		if (closed != null && itemListener != null) itemListener.onItemClosed(closed, animated);
 	}
 
 	@Override public void onSceneOpened(View sceneView, Object data) {
+		if (sceneView == item && itemListener != null) itemListener.onItemOpened(sceneView);
 	}
 
 	@Override public void onSceneClosing(View sceneView, Object data) {
